The "我的收藏" screen keeps its own list of pager fragments, but that list is only right on a fresh start. When the activity is recreated, for example after rotation, the pager shows the fragment the system restored. The activity's list still holds a brand-new instance that is never attached. The activity also has no way to reach the page actually on screen, so any future work on this screen would talk to the wrong fragment. The list should always mirror what the pager shows, and the screen should be able to ask for the current page safely.

Today the pager is built once in initViewPages. A fresh ArrayList gets one MyAttentionResourcesFragment created with newInstance("this is first fragment"). That list goes to MyPagerAdapter, which extends FragmentStatePagerAdapter. getItem reads the adapter's own list field, while getCount reads the outer fragmentList. The comment above the adapter says the two are the same object, which is true, but the split reads oddly and ties the inner class to the activity's field for no reason.

The real gap shows up when the activity is recreated. super.onCreate lets the FragmentManager bring back the fragment that was on screen before. initViewPages then runs again and builds a second MyAttentionResourcesFragment, which is put into fragmentList. Once the adapter is set, the pager probably restores the adapter's saved state and reuses the fragment the FragmentManager restored. In that case getItem is never called for position 0. The page on screen is the restored instance, and fragmentList keeps the new one, which is never added. Nothing reads fragmentList for its contents yet, so this is a latent bug rather than a visible one. But it is exactly the kind of thing that breaks as soon as the screen needs to talk to its page, for instance to refresh the collection list.

I want the list to stop guessing. The only place that knows which fragment the pager really uses for a position is instantiateItem. So MyPagerAdapter overrides instantiateItem, calls super, and casts the result to Fragment, which FragmentStatePagerAdapter hands back. If the list holds a different object at that position, the returned fragment replaces it. On a fresh start super probably finds nothing cached and calls getItem, so the returned object is the one already in the list and nothing changes. After recreation the restored fragment takes the slot of the unused one.

I considered checking savedInstanceState in initViewPages and skipping the newInstance call when state exists. That does not work well. The restored fragment cannot be looked up by a key I control, because FragmentStatePagerAdapter keeps its own bookkeeping. The list would also be empty until the pager restores, and getCount would report zero pages. Building the default page as today and letting instantiateItem swap in the real one keeps getCount at one from the first moment. It also keeps the existing newInstance call and its argument unchanged.

getCount switches to the adapter's own list. The outer field and the constructor argument remain the same object, so the count does not change. The comment above the adapter is rewritten: it no longer relies on the two-names-one-object argument, and it now explains the syncing in instantiateItem. The IndexOutOfBoundsException remark for getItem outside 0..size-1 stays, because list.get still behaves that way. The header comment also changes. It said the adapter reads the activity's list for pages and count, and now it also says the adapter writes back the fragment it actually uses. The comment in initViewPages claimed "this fragment is the only page", which stops being strictly true after recreation, so it now says the instance may be replaced.

For the accessor side I add a constant for the resources page's position, zero, matching where initViewPages puts it. I also add two public methods: one returns the fragment under mViewPager.getCurrentItem(), the other returns the resources page typed as MyAttentionResourcesFragment. Both return null unless the fragment they find isAdded(). That matters in the window between onCreate and the pager's first layout. After recreation the list still holds the unattached new instance then, and handing that out would repeat the original bug. On a fresh start the accessors also return null until the page is attached, which is honest because there is nothing on screen yet. They also guard against being called before initViewPages, when mViewPager or fragmentList is still null. The current-page method also rejects a position outside the list. The typed method checks with instanceof before casting, so a later change to the page order cannot produce a ClassCastException.

Two scenarios show the effect. On a fresh launch from PersonInfoPageActivity, the list starts as [A], where A is the new fragment. The pager calls instantiateItem(0), super calls getItem(0), and A comes back. The list stays [A], and once A is added the current-page accessor returns A, as the code does today. After a rotation, onCreate builds B and the list is [B]. Under the present lines the pager shows the restored fragment, call it A', and fragmentList keeps B forever. Under the new lines instantiateItem(0) returns A', the list becomes [A'], and the accessors return A' once it is added. Before that moment they return null instead of B.

Destroyed pages need a thought. FragmentStatePagerAdapter removes a fragment in destroyItem but the list keeps the reference, so getItem can return that same instance later. The adapter then probably applies the saved state before adding it again. With a single page and the default offscreen limit this path is hardly reachable, but reusing a removed, not-added instance is allowed. I leave destroyItem alone instead of nulling list entries, because a null from getItem would break the pager.

Nothing that callers depend on moves. The launching intent from the person info page still just names the activity class. onCreate, initTitle and the title text "我的收藏" stay the same, and the back control still finishes. The only new import is ViewGroup for the instantiateItem signature; MyAttentionResourcesFragment is already imported.

A test should cover the recreation path. Start the activity, recreate it, and check that the fragment returned by the current-page accessor is the same instance the FragmentManager reports as added, and that fragmentList.get(0) is that instance too. On a fresh start it should check that the accessor returns the instance built in initViewPages once the pager has laid out, and null before that. A third case should confirm that getCount stays one through both paths and that getItem(1) still throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * pager, so every view exists before it is looked up. The back control in the title bar just
  * finishes the activity. The pager holds one MyAttentionResourcesFragment, served by a
  * FragmentStatePagerAdapter that reads the activity's own fragment list for both its pages and its
- * page count.
+ * page count, and writes back into that list whichever fragment the pager really instantiates, so
+ * after the activity is recreated the list holds the restored fragment rather than an unused one.
+ * The page actually on screen can be asked for once it is attached.
  */
 package com.welvitor.android.platform_manager.ui.myattention;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 public class MyAttentionFragmentActivity extends ManagerFragmentActivity {
 	private static final String TAG=MyAttentionFragmentActivity.class.getSimpleName();
+	private static final int PAGE_RESOURCES=0;
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
 	private ArrayList<Fragment> fragmentList;
@@ -64,8 +68,9 @@
 	
 	private void initViewPages() {
 		fragmentList=new ArrayList<Fragment>();
-		// The string given to newInstance is fixed here, and this fragment is the only page, at
-		// position 0.
+		// The string given to newInstance is fixed here, and this fragment fills the only page, at
+		// position PAGE_RESOURCES. After recreation the adapter replaces it in the list with the
+		// fragment the FragmentManager restored.
 		MyAttentionResourcesFragment mFragmentResource=MyAttentionResourcesFragment.newInstance("this is first fragment");
 		fragmentList.add(mFragmentResource);
 		
@@ -75,8 +80,40 @@
 	}
 	
 	/**
-	 * The list handed to the constructor and the outer fragmentList are the same object, so
-	 * getItem and getCount agree. getItem(n) for any n outside 0..size-1 throws
+	 * Returns the fragment of the page the pager currently shows, or null while the pager is not
+	 * set up yet or that fragment is not attached.
+	 */
+	public Fragment getCurrentPageFragment() {
+		if (mViewPager == null || fragmentList == null) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= fragmentList.size()) {
+			return null;
+		}
+		Fragment fragment = fragmentList.get(position);
+		return fragment != null && fragment.isAdded() ? fragment : null;
+	}
+	
+	/**
+	 * Returns the attached resources page, or null while it is not attached.
+	 */
+	public MyAttentionResourcesFragment getResourcesFragment() {
+		if (fragmentList == null || fragmentList.size() <= PAGE_RESOURCES) {
+			return null;
+		}
+		Fragment fragment = fragmentList.get(PAGE_RESOURCES);
+		if (fragment instanceof MyAttentionResourcesFragment && fragment.isAdded()) {
+			return (MyAttentionResourcesFragment) fragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Serves pages from the list handed to the constructor, which is the outer fragmentList, and
+	 * reads its count from that same list. instantiateItem stores back into the list whichever
+	 * fragment the pager actually uses for a position, so after recreation the list holds the
+	 * restored fragment. getItem(n) for any n outside 0..size-1 throws
 	 * IndexOutOfBoundsException.
 	 */
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -94,7 +131,18 @@
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return list.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// After recreation the pager hands back the fragment the FragmentManager restored,
+			// not the one built in initViewPages; keep the list pointing at the real page.
+			if (list.get(position) != fragment) {
+				list.set(position, fragment);
+			}
+			return fragment;
 		}
 	}
 
